The view model can only cancel everything at once: its teardown walks every int key in its task map and cancels, clears and resets every entry it finds. Nothing lets a caller stop the tasks filed under one key while the others keep running. So stopping a single group today means tearing them all down. We want a public way to cancel the tasks of one key, with exactly the same per-entry handling as teardown. An absent key should do nothing, and teardown itself should behave exactly as it does now.

Today `d()` does two jobs in one body. It walks the raw backing arrays of `tasks`: the metadata longs, with eight control bytes per group, plus the `keys` and `values` arrays that share a slot index. For every occupied slot it then runs the cancellation routine inline. That routine iterates the `MutableObjectList` up to `b`, cancels any `Job` in `entry.d`, nulls `entry.d`, and on the entry's `TaskResetState` sets `m` to true and `l` to false before calling `a()`.

The walk already reads `int key = keys[index]` and never uses it. The per-key structure is there, but the only thing the class can do with it is process every key. A caller that wants to stop the work for one key has no option short of tearing down the whole view model.

What I want is a public method taking an int key that cancels only that key's list. `d()` should keep doing what it does. Both must treat an entry identically, so the cancel-clear-reset sequence cannot be copied into a second place. I will lift it out into a private static helper that takes one `MutableObjectList`. The slot loop will call that helper instead of carrying the loop inline.

For finding the key I have two options. One is a lookup method on the map type. The other is the same metadata walk that `d()` already does correctly. The class touches the map only through its fields `a`, `b` and `c`, so I will not lean on any other map method. Instead the walk moves into a private method that takes a flag saying whether to filter, plus the target key. `d()` calls it unfiltered and the new public method calls it filtered. Writing a second, separate scan would duplicate the fiddly group arithmetic, including the `8 - (~(groupIndex - lastIndex) >>> 31)` slot count and the early return after the short last group. One copy of that is enough.

Inside the slot loop the occupied-slot test stays as it is. After reading `key`, the helper runs only when the walk is unfiltered or `key == targetKey`. Keys in an int-keyed hash map are unique, so a filtered walk can return as soon as it has handled its match. That return sits after the helper call and is taken only when filtering. The unfiltered path still visits every slot in the same order, and it still stops through the existing `groupSize != 8` and `groupIndex == lastIndex` exits.

Take a map where key 3 holds a list of two entries, each with a live job, and key 7 holds one entry with a live job. Under the present lines, `d()` cancels all three jobs, nulls all three `d` fields and resets all three states, and no call touches only key 7. Under the new lines, `d()` does exactly the same. Cancelling key 7 cancels and clears that one entry and sets its state's `m` to true and `l` to false before `a()`. The two entries under key 3 keep their jobs, and the walk returns as soon as key 7's slot is done. Cancelling key 5, which is absent, visits every occupied slot, matches none and returns through the normal end-of-walk exits with nothing changed.

A few edge cases carry over unchanged. If the metadata array is shorter than two longs, `lastIndex` is negative and neither path visits anything, so cancelling a key on an empty map is a no-op. An entry whose `d` is already null still gets cleared and reset, just as under `d()`. Neither path removes anything from `tasks`; the lists stay in the map with cleared jobs. I leave that alone because `d()` never removed anything either, and changing it would alter teardown.

Two doc comments need touching. The class comment only describes `d()`, and the field comment says only `d()` casts the list elements. Both become incomplete once a second caller exists, so I will mention the single-key cancellation in each. The inline comments about group sizes and the end of the walk stay true, because that code does not change.

A test should fill `tasks` with at least two keys, ideally enough that they land in different groups. Cancelling one key should leave every other key's jobs active and their `d` fields non-null. The matched entries should have cancelled jobs, null `d`, `m` true and `l` false, with `a()` called once per entry. Cancelling an absent key should change nothing. Calling `d()` afterwards should still cancel and reset everything that remains.

@@ -1,6 +1,8 @@
 /*
  * A view model whose d() walks its int-keyed map of task lists and, for each entry, cancels and
- * clears its job, then sets two flags on its state object and calls its a().
+ * clears its job, then sets two flags on its state object and calls its a(). The same handling
+ * can be applied to the entries of a single key through cancelTasks(int), leaving the other keys'
+ * tasks running.
  */
 package unnamed;
 
@@ -8,7 +10,8 @@
 
 public final class TaskCancelingViewModel extends CleanupViewModel {
     /**
-     * Maps an int key to a MutableObjectList whose elements d() casts to CancelableTaskEntry.
+     * Maps an int key to a MutableObjectList whose elements d() and cancelTasks(int) cast to
+     * CancelableTaskEntry.
      */
     public final MutableIntObjectMap tasks;
 
@@ -19,6 +22,18 @@
 
     @Override
     public final void d() {
+        cancelWhere(false, 0);
+    }
+
+    /**
+     * Cancels, clears and resets every entry stored under key, exactly as d() does for all keys.
+     * Entries under other keys are left untouched; an absent key does nothing.
+     */
+    public final void cancelTasks(int key) {
+        cancelWhere(true, key);
+    }
+
+    private void cancelWhere(boolean onlyKey, int targetKey) {
         IntObjectMap map = this.tasks;
         // Reads the map's backing arrays directly: each metadata long holds 8 one-byte slot
         // controls, and keys and values share the slot index.
@@ -44,25 +59,13 @@
                             // Group 2, slot 3 gives index 19.
                             int index = (groupIndex << 3) + slot;
                             int key = keys[index];
-                            MutableObjectList entries = (MutableObjectList) values[index];
-                            Object[] elements = entries.a;
-                            int size = entries.b;
-                            // Iterates the list's backing array only up to its size, ignoring
-                            // spare capacity.
-                            for (int i = 0; i < size; i++) {
-                                CancelableTaskEntry entry = (CancelableTaskEntry) elements[i];
-                                Job job = entry.d;
-                                if (job != null) {
-                                    job.cancel(null);
+                            if (!onlyKey || key == targetKey) {
+                                cancelEntries((MutableObjectList) values[index]);
+                                // Keys are unique in the map, so a single-key walk can stop at
+                                // its match.
+                                if (onlyKey) {
+                                    return;
                                 }
-                                // Cleared whether or not a job was present, so every entry ends
-                                // with no job.
-                                entry.d = null;
-                                // Sets m to true and l to false before calling a() on the state.
-                                TaskResetState state = (TaskResetState) entry.a.k;
-                                state.m = true;
-                                state.l = false;
-                                state.a();
                             }
                         }
                         group >>= 8;
@@ -80,4 +83,24 @@
             }
         }
     }
+
+    private static void cancelEntries(MutableObjectList entries) {
+        Object[] elements = entries.a;
+        int size = entries.b;
+        // Iterates the list's backing array only up to its size, ignoring spare capacity.
+        for (int i = 0; i < size; i++) {
+            CancelableTaskEntry entry = (CancelableTaskEntry) elements[i];
+            Job job = entry.d;
+            if (job != null) {
+                job.cancel(null);
+            }
+            // Cleared whether or not a job was present, so every entry ends with no job.
+            entry.d = null;
+            // Sets m to true and l to false before calling a() on the state.
+            TaskResetState state = (TaskResetState) entry.a.k;
+            state.m = true;
+            state.l = false;
+            state.a();
+        }
+    }
 }
